Tapping an event row in the live calendar table does nothing when the finger lands on the participant names. The nested participant list takes the touch for itself, so whatever click handling the surrounding row carries never runs, even though the names cover much of what a user aims at.

A plain tap on that list should act like a tap on the row around it, including the pressed look while the finger rests. Scrolling the list, long presses and any participant row that handles its own clicks should behave as they do now. The outcome list is not part of this.

The constructor sets up the participant list as a full RecyclerView inside the row: it gets a layout manager, an adapter and has its change animations turned off, and nothing is said about touches. That leaves the platform default in force. Once a RecyclerView has a layout manager, its touch handling accepts a gesture that none of its children wanted, whether or not there is anything to scroll. The parent views then consider the gesture handled, and a click listener on any of them never fires.

I expect the row's click listener to sit either on the root view, put there by the adapter, or on some container inside the layout through data binding. This class does not decide which, and I still have to check it. So I do not want to hard-code the root as the receiver. Walking up from the participant list to the binding's root and taking the first view that has a click listener covers both arrangements, and it matches the order in which an unhandled touch would have bubbled up anyway.

The lookup happens at the moment of the touch and not in the constructor. Listeners can be attached after the holder is built, and data binding may install them only when it runs, so a view remembered at construction time could be the wrong one or none at all. The walk is a handful of parent steps, which is nothing next to a tap. If no ancestor has a listener the result is null and the tap is dropped, exactly as it is today. That also covers the case where the outer list detects row taps by some other means: nothing gets triggered twice.

For detection I choose a touch listener on the list over an item touch listener. An item touch listener sees the gesture while it is being offered for interception, before it is known whether a participant row wants it, so a row with its own click handling could fire together with the event row. A touch listener on the list itself is only consulted when the gesture has fallen through to the list, which is precisely the case that goes wrong now. The alternative of making the list refuse touches altogether would need a subclass or suppressed layout, and the latter would get in the way of applying new participants.

The listener always returns false. The list therefore receives every event it received before, and its scrolling is not altered. Recognising the tap is left to the platform's GestureDetector, which already knows the touch slop and the long press timeout, so I do not have to compare coordinates or timestamps by hand.

Two inputs show the difference. Take a row whose root has a click listener, and a finger that goes down and up on a participant name without moving. Under the present code the list accepts the gesture and the listener runs 0 times; with the forwarding in place, the detector reports a single tap, the walk reaches the root, and the listener runs once. Now take a finger that goes down on the same name and drags well past the touch slop before lifting. The listener runs 0 times in both cases, because the detector does not report a tap after a drag, and the list still gets the movement.

Some gestures need more care. A touch that stops the participant list in mid-fling looks like a tap to the detector, but the user only meant to halt it. By then the list has left its idle scroll state, so I treat a list that is not idle as having no click target. A long press ends without a click because the detector does not report it as a single tap. A quick second tap counts as a double tap and does not click again, which is welcome if the click opens a screen.

A click without any visual response would feel different from the rest of the row, so the same target is set to pressed once the detector says the finger is resting. That state must not get stuck. I clear it on finger up, on cancel, which is what arrives when the outer list takes over the gesture, and as soon as the finger starts to scroll. Very short taps click without showing the highlight, which I accept in return for not flashing the row whenever a scroll begins.

The outcome list stays as it is. Its entries are probably tappable in their own right, and a near miss there opening the event would be a surprise. The constructor keeps its single binding parameter, so LiveCalendarEventLineItemAdapter, which creates this holder, needs no change. The class comment should mention the forwarding, since it describes what the constructor prepares.

A test should pin down that a still tap on the participant list clicks the row once, that a listener on an inner container wins over one on the root, and that a drag, a long press and a cancelled gesture click nothing and leave nothing pressed. It should also cover a participant row with its own click listener, where only that listener may run, and a row with no listener at all, where the tap passes without an exception.

@@ -5,10 +5,15 @@
  * into the root binding, then into the short-details panel and its indicators panel, then into the
  * participants adapter. The indicators panel's own view data is the shared state here: it is read
  * as the "old" value before being replaced, so the stream indicator can be updated against the
- * previous event data.
+ * previous event data. The participant list would otherwise swallow taps that none of its rows
+ * handle, so the constructor also attaches a listener that passes them on to the row.
  */
 package com.brirolix.favbet3.sportsbook.live.calendar.events;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brirolix.android.SL;
 import com.brirolix.android.core.recycler.BaseViewHolder;
@@ -44,6 +49,7 @@
         // turned off for them.
         RecyclerViewUtils.disableChangeAnimations(binding.bodyPanel.participantListView);
         RecyclerViewUtils.disableChangeAnimations(binding.bodyPanel.outcomeListView);
+        binding.bodyPanel.participantListView.setOnTouchListener(new ParticipantTapForwarder());
     }
 
     private void updateIndicatorsPanel(LiveCalendarEventViewData viewData) {
@@ -65,6 +71,26 @@
                 .shortDetailsPanelPreMatchEventEventBodyTable
                 .indicatorsPanel
                 .setViewData(viewData);
+    }
+
+    /**
+     * Returns the closest view around the participant list that has a click listener, or null if
+     * there is none. Looked up per touch, as listeners may be attached after construction.
+     */
+    private View findRowClickTarget() {
+        // A touch that stops a moving list is not meant as a click on the row.
+        if (binding.bodyPanel.participantListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        View root = binding.getRoot();
+        View view = binding.bodyPanel.participantListView;
+        while (view != root) {
+            view = (View) view.getParent();
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private void updateShortDetailsPanel(LiveCalendarEventViewData viewData) {
@@ -90,4 +116,53 @@
         participantsAdapter.applyData(viewData.getParticipants());
 
     }
+
+    /**
+     * As a touch listener on the list, this only sees gestures that no participant row has claimed.
+     */
+    private final class ParticipantTapForwarder extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector tapDetector = new GestureDetector(context, this);
+        private View pressedTarget;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePressedTarget();
+            }
+            // Never consumed here, so the list can still scroll.
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent event) {
+            pressedTarget = findRowClickTarget();
+            if (pressedTarget != null) {
+                pressedTarget.setPressed(true);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            releasePressedTarget();
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            View target = findRowClickTarget();
+            return target != null && target.performClick();
+        }
+
+        private void releasePressedTarget() {
+            if (pressedTarget != null) {
+                pressedTarget.setPressed(false);
+                pressedTarget = null;
+            }
+        }
+    }
 }
